The test helper that builds the ADManager config can only name one interstitial unit and one rewarded unit. Because of that, no test says what happens when a config lists several units of the same kind, which real configs may well do. Each callback should carry the unit that caused it. Showing one unit should leave another unit's load in place. A rewarded unit that was never loaded should not play. A failed load should retry only its own unit. The existing single-unit tests should keep their current config text.

Every test in this class builds its first config through the `init` helper. That helper takes one `insertId` and one `videoId` and splices each into a one-element JSON array by string concatenation. So `init(a, "i-show", "v-show")` yields `"interstitialIds":["i-show"]` and `"videoIds":["v-show"]`. No test can describe a config with two interstitial units or two rewarded units. All per-unit behaviour is checked with exactly one unit in play, so a mix-up between units could never show up in these assertions.

I want the helper to accept several ids of each kind. The existing two-string form must produce exactly the config text it produces today, so the current tests exercise the same input as before.

The plan is an overload `init(Activity, String[], String[])` that does the real work, with the two-string form delegating to it through single-element arrays. The arrays are turned into JSON by a small `jsonArray` helper. It writes `[`, then each id wrapped in double quotes and separated by commas, then `]`. For one id, `jsonArray(new String[] { "i-show" })` gives `["i-show"]`. The surrounding literal still supplies `"interstitialIds":` and `,"videoIds":`. The full config for `init(a, "i-show", "v-show")` is therefore character for character what the old concatenation built.

For `new String[] { "i-first", "i-second" }` the array reads `["i-first","i-second"]`, with no spaces. That matches the compact style of the rest of the literal.

The helper's explanatory comment currently describes "one unit of each kind". It moves to the array overload and is reworded to "the given units of each kind", with the two-id example added. Otherwise it would become false once the helper takes arrays.

I considered switching the helper to varargs. A method with two lists of ids cannot use varargs for both, and a varargs tail would read ambiguously next to the existing `(String, String)` signature. I also considered building the config with `org.json.JSONArray`, since Robolectric provides it. However, the class comments already point out that key order in the callbacks depends on Android's `JSONObject`. Building the config by hand keeps the input text fully under the test's control and identical to today's string. A plain `StringBuilder` loop is the least surprising choice.

The ids in these tests never contain quotes or backslashes, so the helper does no escaping. The empty string is a legal element: `jsonArray(new String[] { "", "i-retry" })` gives `["","i-retry"]`. The retry test depends on that.

With the helper in place, three cases follow, each resting on behaviour the existing tests already pin down for a single unit.

The first case uses two interstitial units, `i-first` and `i-second`. The test loads both, shows `i-second`, then shows `i-first`. From the single-unit test I know a show sends Played, then Cancel when the ad closes, then Loaded again.

With units kept apart, the expected sequence has nine messages:
- the InitCallback with `InitSDK_Success`
- Loaded for `i-first`, then Loaded for `i-second`
- Played, Cancel, Loaded for `i-second`
- Played, Cancel, Loaded for `i-first`

The last triple is what proves that showing `i-second` did not consume `i-first`'s load. If the adapter shared one ad object or one loaded flag across units, that triple would be missing or would carry the wrong `unitId`.

The second case uses two rewarded units, `v-first` and `v-second`, and loads only `v-first`. The interstitial test already establishes that showing before any load sends nothing. I expect the same for a rewarded unit that is listed but never loaded. So after `ShowRewardVideo("applovin", "v-second")` the log should hold just the InitCallback and `v-first`'s Ad_Loaded.

Showing `v-first` then adds the six-message sequence the rewarded test documents: Played twice, Cancel, VideoReward, Cancel, Loaded, all tagged `v-first`. I compare those six through `unity().subList(2, 8)` and also assert a total size of eight. Together these make sure nothing extra, in particular nothing for `v-second`, slipped in anywhere.

This case probably also reveals whether the adapter keys its reward listener by unit or keeps a single one. A single shared listener would likely mislabel the reward.

The third case covers the retry. The existing failed-load test shows that an empty unit id fails at once, reports Ad_Error, and loads again at exactly 3000 ms on the main looper. Here the interstitial ids are `""` and `i-retry`, and both are loaded. The log then reads the InitCallback, Ad_Error for `""`, and Ad_Loaded for `i-retry`.

After `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` only the failed unit should retry. It fails again, giving exactly four messages, with the fourth being Ad_Error for `""`. If the retry reloaded every configured unit, or reloaded by list position rather than by id, a second Ad_Loaded for `i-retry` would appear and the size check of four would catch it.

A further edge case worth stating is that the empty id works as a distinct unit next to a real one. That only holds because `jsonArray` keeps the empty element, so the config really lists two interstitial ids.

Nothing else in the class has to change. `setUp` already clears `m_adsList` and resets `m_activity` before each test, so each new test's `Init` registers applovin afresh with its own ids. `tearDown` already clears the consent property, so these tests start from the non-GDPR path and their first message is `InitSDK_Success`, as `initMsg` builds it.

The `ad` and `unity` helpers are reused unchanged. The new `jsonArray` helper sits beside `ad` with the other string builders.

The old comment in the helper also pointed out that `"other"` has no adapter. That statement still holds and stays in the reworded comment, because the array overload still appends the `{"sdk":"other"}` entry after applovin.

Each new test checks the whole ordered message list rather than counts alone, except where a sublist is clearer. This follows the existing tests, which compare full lists from `unity()` so that both order and the `unitId` field are pinned down.

No existing assertion is loosened. The single-unit tests keep their calls to `init(activity, "...", "...")`, and through delegation they see the same config as before.

@@ -50,11 +50,15 @@
 	}
 
 	private static void init(Activity activity, String insertId, String videoId) {
-		// The config is an array of sdk entries: applovin with appkey key-1 and one unit of each
-		// kind, and "other", which no adapter handles. For example, init(a, "i-show", "v-show")
-		// gives interstitialIds ["i-show"].
-		ADManager.Init(activity, "[{\"sdk\":\"applovin\",\"appkey\":\"key-1\",\"interstitialIds\":[\"" + insertId
-				+ "\"],\"videoIds\":[\"" + videoId + "\"]},{\"sdk\":\"other\"}]");
+		init(activity, new String[] { insertId }, new String[] { videoId });
+	}
+
+	private static void init(Activity activity, String[] insertIds, String[] videoIds) {
+		// The config is an array of sdk entries: applovin with appkey key-1 and the given units of
+		// each kind, and "other", which no adapter handles. For example, init(a, "i-show", "v-show")
+		// gives interstitialIds ["i-show"], and two insert ids "i-a" and "i-b" give ["i-a","i-b"].
+		ADManager.Init(activity, "[{\"sdk\":\"applovin\",\"appkey\":\"key-1\",\"interstitialIds\":" + jsonArray(insertIds)
+				+ ",\"videoIds\":" + jsonArray(videoIds) + "},{\"sdk\":\"other\"}]");
 	}
 
 	/**
@@ -91,6 +95,20 @@
 	private static String ad(String type, String msg, String unitId) {
 		return "PrideNorADS ADCallback {\"sdk\":\"applovin\",\"type\":\"" + type + "\",\"msg\":\"" + msg
 				+ "\",\"unitId\":\"" + unitId + "\"}";
+	}
+
+	/**
+	 * Quotes each id and joins them without spaces, so one id "i-show" gives ["i-show"].
+	 */
+	private static String jsonArray(String[] ids) {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				array.append(',');
+			}
+			array.append('"').append(ids[i]).append('"');
+		}
+		return array.append(']').toString();
 	}
 
 	@Test
@@ -152,6 +170,25 @@
 				ad("Insert", "Ad_Loaded", "i-show"), ad("Insert", "Ad_Loaded", "i-show"),
 				ad("Insert", "Ad_Played", "i-show"), ad("Insert", "Ad_Cancel", "i-show"),
 				ad("Insert", "Ad_Loaded", "i-show")), unity());
+	}
+
+	/**
+	 * Two interstitial units from one config load and show on their own: each callback carries the
+	 * unit that caused it, and showing one unit leaves the other loaded.
+	 */
+	@Test
+	public void interstitialUnitsFromOneConfigStayApart() {
+		init(activity, new String[] { "i-first", "i-second" }, new String[] { "v-units" });
+		ADManager.LoadInterstitial("applovin", "i-first");
+		ADManager.LoadInterstitial("applovin", "i-second");
+		ADManager.ShowInterstitial("applovin", "i-second");
+		ADManager.ShowInterstitial("applovin", "i-first");
+		assertEquals(Arrays.asList(initMsg("InitSDK_Success"),
+				ad("Insert", "Ad_Loaded", "i-first"), ad("Insert", "Ad_Loaded", "i-second"),
+				ad("Insert", "Ad_Played", "i-second"), ad("Insert", "Ad_Cancel", "i-second"),
+				ad("Insert", "Ad_Loaded", "i-second"),
+				ad("Insert", "Ad_Played", "i-first"), ad("Insert", "Ad_Cancel", "i-first"),
+				ad("Insert", "Ad_Loaded", "i-first")), unity());
 	}
 
 	/**
@@ -175,6 +212,21 @@
 	}
 
 	@Test
+	public void rewardedUnitShowsOnlyAfterItsOwnLoad() {
+		init(activity, new String[] { "i-units" }, new String[] { "v-first", "v-second" });
+		ADManager.LoadVideo("applovin", "v-first");
+		// v-second is in the config but was never loaded, so showing it sends nothing.
+		ADManager.ShowRewardVideo("applovin", "v-second");
+		assertEquals(Arrays.asList(initMsg("InitSDK_Success"), ad("Video", "Ad_Loaded", "v-first")), unity());
+
+		ADManager.ShowRewardVideo("applovin", "v-first");
+		assertEquals(Arrays.asList(ad("Video", "Ad_Played", "v-first"), ad("Video", "Ad_Played", "v-first"),
+				ad("Video", "Ad_Cancel", "v-first"), ad("Video", "Ad_VideoReward", "v-first"),
+				ad("Video", "Ad_Cancel", "v-first"), ad("Video", "Ad_Loaded", "v-first")), unity().subList(2, 8));
+		assertEquals(8, unity().size());
+	}
+
+	@Test
 	public void failedLoadReportsErrorAndLoadsAgainAfterThreeSeconds() {
 		// Empty unit ids make the stub's loadAd fail at once, so each load reports Ad_Error.
 		init(activity, "", "");
@@ -192,6 +244,21 @@
 		assertEquals(5, unity().size());
 		assertEquals(ad("Insert", "Ad_Error", ""), unity().get(3));
 		assertEquals(ad("Video", "Ad_Error", ""), unity().get(4));
+	}
+
+	@Test
+	public void onlyTheFailedUnitLoadsAgain() {
+		init(activity, new String[] { "", "i-retry" }, new String[] { "v-retry" });
+		ADManager.LoadInterstitial("applovin", "");
+		ADManager.LoadInterstitial("applovin", "i-retry");
+		assertEquals(Arrays.asList(initMsg("InitSDK_Success"), ad("Insert", "Ad_Error", ""),
+				ad("Insert", "Ad_Loaded", "i-retry")), unity());
+
+		// Only the empty unit failed, so at 3000 ms it alone retries and fails again; i-retry sends
+		// nothing more.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(4, unity().size());
+		assertEquals(ad("Insert", "Ad_Error", ""), unity().get(3));
 	}
 
 	@Test
